A resumed download fails with status 416 when its partial file already holds every byte, for example when a transfer stopped after the last byte but before the row was marked done. A finished file should end as a success, not an error.

When a run resumes, `transfer` sends `Range: bytes=offset-` and treats any response code from 400 to 599 as the final status via `finishWithStatus`. If the partial file already has the full length, the server has nothing left to send. It answers 416 Range Not Satisfiable and usually reports the full size in `Content-Range` as `bytes */N`. The row then ends with status 416 even though the file on disk is complete.

That state is easy to reach. The progress loop only checks `shouldContinue` every 500 ms. A pause or `stopAll` can land after the last byte was written but before `finishWithStatus(200, ...)` runs. So can a failure in that window. If the row has recorded the full length by then, the next scheduled run resumes from a full file.

I want to recognise this one case in the `code >= 400` branch. If the code is 416, the offset is positive, and the complete length in `Content-Range` equals the offset, the row finishes with 200. It records current and total both as the offset and shows the success notification under the same `visibility != 2` rule as the normal end. I could instead retry without a Range header, but that downloads the whole file again just to confirm what the header already says. I could also treat every 416 as success, but that would hide real mismatches. For example, the remote file may have shrunk and the partial file would then hold stale bytes. Matching the lengths exactly keeps those cases as errors.

Parsing goes into a small static helper. It takes the text after the last slash in the header and returns -1 when the header is missing, has no slash, or holds `*` or anything else that is not a number. A -1 never equals a positive offset, so those cases keep today's 416 result.

Some examples with a 1000-byte partial file and `current_bytes` 1000:
- With `Content-Range: bytes */1000`, the row today ends with status 416. After the change it ends with status 200 and 1000/1000.
- With `bytes */2000`, or with no header, it stays 416.
- Any other 4xx or 5xx code, or a 416 on a fresh start with offset 0, behaves exactly as now.

Tests should cover the helper's parsing of `bytes */1000`, a missing header, and a non-numeric total.

@@ -136,6 +136,25 @@
 		}
 		File dir = StorageHelper.getDownloadDirectory();
 		return new File(dir, StorageHelper.uniqueFileName(dir.getAbsolutePath(), name));
+	}
+
+	/**
+	 * Returns the complete length that a Content-Range header names after its slash, or -1 when
+	 * the header is missing or the length is unknown.
+	 */
+	private static long completeLength(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	@Override
@@ -219,6 +238,14 @@
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			int code = conn.getResponseCode();
+			// The partial file already holds every byte; the server has nothing left to send.
+			if (code == 416 && offset > 0 && completeLength(conn.getHeaderField("Content-Range")) == offset) {
+				finishWithStatus(200, offset, offset);
+				if (visibility != 2) {
+					DownloadNotifier.showSuccessNotification(context);
+				}
+				return;
+			}
 			if (code >= 400) {
 				finishWithStatus(code < 600 ? code : 494, offset, -1L);
 				return;
